The tax project upgrade step misses some rows. Its query keeps only rows whose fyzjsqdff is not in ('1','2'), but in SQL a null fyzjsqdff never passes that test. So the rows most likely to need filling, the ones never set, stay empty after the upgrade. The comment in the code claims the opposite.

The step also sends every pending update as one batch, however large the table is. It should pick up null rows as well, and send the updates in bounded batches. Then a big tenant is not pushed through a single oversized statement batch, and a run that stops partway can be finished by running it again.

Today the step runs a single query, SQL_QUERY_ALL, which selects fid and fsyjhjsff from t_bastax_taxproject where fyzjsqdff not in('1','2'). It collects the results into a map of id to Boolean and turns each entry into a parameter pair. If the list is not empty, it hands the whole list to one DB.executeBatch call on DBRoute.basedata. The comment above the call says rerunning only touches rows still unset. That is the intent, but the query does not deliver it.

The cause is SQL's three-valued logic. For a row whose fyzjsqdff is null, "fyzjsqdff not in('1','2')" evaluates to unknown, not true, so the row never comes back from the query. A freshly added column is exactly the case where values are null. So the rows this upgrade exists for can be silently skipped, and nothing flags it: the method still returns a plain new UpgradeResult. Take fid 10 with fyzjsqdff null and fsyjhjsff true. Under the present query it is never read and keeps null. With an explicit "fyzjsqdff is null or" in front of the existing condition, it is read and gets the parameters {"1", 10}, which is what the class comment describes.

The second weakness is the single batch. Every pending row becomes one Object[] in paramList, and all of them go to the database in one executeBatch call. For a large table that is one very large round of statements with no bound at all. Splitting it costs almost nothing because the step is already idempotent by construction: rows that already hold "1" or "2" are excluded by the query. If the run fails after some chunks, the finished rows simply drop out on the next run and only the rest are retried. That property makes bounded batches safe without needing one transaction around everything.

I keep the read side as it is, collecting all rows first and writing afterwards. The obvious alternative is streaming: flush updates while the DataSet is still open. That would also cut memory, but it means running updates against t_bastax_taxproject while a cursor over the same table is still being read. How the data set behaves then is something I would have to check per database. Paging the read by fid would need parameterised or database-specific limit syntax that the class does not use today. A map of Long to Boolean is small per row, so holding it is acceptable. The oversized write is the real risk, and chunking the write side alone handles that.

The chunking goes into a new private method that walks paramList in steps of a new constant BATCH_SIZE, set to 1000. For each step it takes paramList.subList(from, Math.min(from + BATCH_SIZE, total)) and passes that to DB.executeBatch with the same route and SQL_UPDATE as today. A subList view avoids copying the parameters. For 2500 pending rows this gives three calls with 1000, 1000 and 500 entries, where today there is one call with 2500. For 1000 rows exactly, the loop runs once, since the next start of 1000 is not below the total. For zero rows the loop body never runs, so the existing comment stays true: no batch is sent, and the returned UpgradeResult does not change.

Error handling follows the pattern getAllData already uses: catch, log through LOGGER.error with ExceptionUtils.getExceptionStackTraceMessage, and rethrow. The failure still reaches the upgrade framework exactly as before. The one addition is the row range of the failing chunk in the message, because once the write is split, knowing which chunk broke is what lets someone judge how far the run got. DB.executeBatch is already called without any checked-exception handling, so rethrowing the caught exception is legal here.

Several comments become false or incomplete and need mending. The file header says all updates run as one batch. The comment on SQL_QUERY_ALL should say that rows with an empty fyzjsqdff are included. The rerun comment in afterExecuteSqlWithResult should mention null rows and the partial-run case. While I am in buildParams, I size its ArrayList from paramMap.size() instead of the fixed 50. The list always ends up holding exactly one entry per map entry, so this is the natural capacity now that lists of thousands are expected. It does not change any value produced.

Other edge cases stay as they are. The mapping in buildParams is untouched: true gives "1", false and null give "2", and parameters keep the value-then-id order SQL_UPDATE expects. A column holding an empty string or some other stray value was already selected by not in and still is, so the extra null branch only widens the selection. The query still runs on DBRoute.basedata under the same algo key, and the method signatures stay as they are.

The existing test expects a RuntimeException from afterExecuteSqlWithResult when the database cannot be used. That still holds, because the read still fails first and getAllData still rethrows. The other test call, with arguments "1.0", "1", "basedata" and "t_bastax_taxproject.sql", keeps compiling and behaving the same.

What a test should pin down: rows with a null fyzjsqdff are selected and updated. An input with more than BATCH_SIZE pending rows produces ceil(n / BATCH_SIZE) executeBatch calls, none with more than 1000 entries, and their union is exactly the full parameter list. An empty result issues no executeBatch call at all. A failing chunk propagates its exception instead of being swallowed. Finally, a second run after a full run finds nothing to update.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that fills the fyzjsqdff column of t_bastax_taxproject from fsyjhjsff. After the
- * upgrade SQL runs, rows whose fyzjsqdff is not "1" or "2" are read, each gets a new value, and
- * all updates run as one batch on the basedata route.
+ * upgrade SQL runs, rows whose fyzjsqdff is null or not "1" or "2" are read, each gets a new
+ * value, and the updates run on the basedata route in batches of at most BATCH_SIZE rows, so a
+ * large table is never sent as one single batch.
  */
 package kd.bamp.bastax.mservice.upgrade;
 
@@ -25,23 +26,24 @@
  */
 public class TaxProjectUpgradeService implements IUpgradeService {
 	private Log LOGGER = LogFactory.getLog(TaxProjectUpgradeService.class);
-	//查询待升级数据
-	private static final String SQL_QUERY_ALL = "select fid,fsyjhjsff from t_bastax_taxproject where fyzjsqdff not in('1','2')";
+	//查询待升级数据，fyzjsqdff 为空的行也需要升级
+	private static final String SQL_QUERY_ALL = "select fid,fsyjhjsff from t_bastax_taxproject where fyzjsqdff is null or fyzjsqdff not in('1','2')";
 	//修改实体数据
 	private static final String SQL_UPDATE = "update t_bastax_taxproject set fyzjsqdff = ? where fid = ?";
+	//每批修改的最大行数
+	private static final int BATCH_SIZE = 1000;
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		// Rows already holding "1" or "2" are left out by the query, so running the step again
-		// only touches rows still unset.
+		// only touches rows still unset, including rows whose fyzjsqdff is null. A run that stops
+		// after some batches is therefore finished by running the step again.
 		Map<Long, Boolean>  allData = getAllData();
 		List<Object[]> paramList = buildParams(allData);
 
 		// When no row needs updating, no batch is sent; the returned UpgradeResult is the same
 		// either way.
-		if(paramList.size() > 0){
-			DB.executeBatch(DBRoute.basedata, SQL_UPDATE, paramList);
-		}
+		executeInBatches(paramList);
 		return new UpgradeResult();
 	}
 
@@ -71,7 +73,7 @@
 	 * 设置修改的参数
 	 */
 	private List<Object[]> buildParams(Map<Long, Boolean> paramMap) {
-		List<Object[]> list = new ArrayList<>(50);
+		List<Object[]> list = new ArrayList<>(paramMap.size());
 		for (Map.Entry<Long, Boolean> entry : paramMap.entrySet()) {
 			Long id = entry.getKey();
 			Boolean b = entry.getValue();
@@ -90,4 +92,24 @@
 		return list;
 	}
 
+	/**
+	 * 分批执行修改，每批最多 BATCH_SIZE 行
+	 */
+	private void executeInBatches(List<Object[]> paramList) {
+		int total = paramList.size();
+		for (int from = 0; from < total; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, total);
+			List<Object[]> batch = paramList.subList(from, to);
+			try {
+				DB.executeBatch(DBRoute.basedata, SQL_UPDATE, batch);
+			} catch (Exception e) {
+				// A failed batch is logged with its row range and raised; rows of earlier batches
+				// already hold "1" or "2" and are skipped when the step runs again.
+				LOGGER.error("TaxProjectUpgradeService update rows " + from + "-" + to + " failed: "
+						+ ExceptionUtils.getExceptionStackTraceMessage(e));
+				throw e;
+			}
+		}
+	}
+
 }
